The calendar rows in the todo screen leave nothing in the log when they misbehave. A wrong week, an unexpected highlight or mismatched lunar text cannot be traced back to the values behind it. A tap with no date callback set disappears silently, and a row item of the wrong type crashes without saying which row held it. We want enough diagnostics to explain each of these. Detailed output must stay off unless switched on for this class, and the drawn dates, colours, callbacks and the exception type must not change.

The date arithmetic here is compact and hard to check from the outside. The shared Calendar is moved by the offset difference times seven, minus one, and each cell then advances it by a day before drawing. When a row shows the wrong week, the only evidence is the numbers on screen. Nothing records the offset, the reference week or the day the arithmetic started from, so whoever investigates has to rebuild those values by hand.

Two other paths lose information completely. The click listener uses a safe call on onDateSelected, so if no callback is set the tap does nothing and says nothing. In convert, an item that is not an Int fails the cast with a ClassCastException. The exception names the types involved, but not the row that supplied the item, and the row is what leads back to the bad list entry.

I split the output by how often it happens and how serious it is. A wrong item type is a programming mistake that is about to crash, so it goes out as an error. A dropped tap is rare and always worth knowing about, so it is a warning. The week summary and the tap trace are debug lines, and the per-cell detail is verbose. Binding runs repeatedly while the list scrolls, so the last two groups have to be cheap when nobody is reading them.

For that I check Log.isLoggable with the class's own tag before building any text. By default the platform reports debug and verbose as not loggable, so an ordinary run formats no dates and joins no strings for the week and cell lines. Setting the log level for the tag turns them on for this class alone. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. A build flag would be an alternative, but it needs a rebuild to change and adds a dependency this class does not have.

The week line is written right after the shared Calendar reaches the day before the first cell, and before any cell is filled. Writing it afterwards would save a little date arithmetic, but if the lunar conversion throws for some date, the week would then be missing from the log exactly when it matters. This order also makes the log read naturally, with the row first and its cells below it. The helper works on a clone, because moving the shared Calendar even once would shift every cell in the row.

Take weekOffset 2 with currentWeek 0, on Wednesday 2024-03-13, in a locale whose week starts on Sunday. Today the Calendar moves by 2 times 7 minus 1, which is 13 days, from Sunday the 10th to Saturday the 23rd, and the cells run from the 24th to the 30th with no trace. With the new line the cells are the same, and the debug log says that the row shows Sun 2024-03-24 to Sat 2024-03-30, with offset 2, current week 0, today Wed 2024-03-13 and first day of week 1.

The first day of the week earns its place in that line. In a locale that starts the week on Monday, the Sunday belonging to the same Wednesday is the 17th, so the same offset shows 2024-03-31 to 2024-04-06. Two devices can therefore disagree by a week over identical items, and without this value the log would make that look inexplicable. Whether that difference is wanted is a separate question about behaviour. I only make it visible here and leave the dates as they are.

In each cell I evaluate the same-day comparison once, keep the result, and use it both for the branch and for the verbose line. Calling the comparison a second time just for logging could in principle report something other than what was drawn. The line carries the weekday label from tvWeek next to the weekday computed from the date, along with the lunar text and the highlight result. A label that does not match its date, or a highlight that does not match the selection, then shows up in a single line.

The selection needs care because selectedDate may be null. The week line prints "none" in that case instead of passing null to the formatter. How the day comparison treats null is decided in DateUtils, and I leave that alone. If a null selection ever did match a day, the log would show "selected none" above a cell marked as highlighted, which is enough to point to the cause.

For taps, I read onDateSelected into a local value and branch on it. With no callback set, tapping the cell for 2024-03-24 does nothing today; afterwards it still has no effect on the screen but leaves a warning naming Sun 2024-03-24. With a callback set, the same Calendar copy is passed on as before. The optional debug line comes before the call, because the receiver is free to change that Calendar and the log should name the day that was handed over.

For the wrong item type, consider a Long 2 in row 4. At present the cast throws and the row goes unmentioned. With the new check, an error line first says that row 4 holds a java.lang.Long where an Int week offset was expected, and then the same cast throws the same ClassCastException. I deliberately do not skip the row or convert the number, since that would hide a mistake in the list. I print only the type name, because calling toString on an arbitrary object could fail or write out far more than is useful.

Dates are formatted with a fixed pattern and Locale.US, so a log from any device reads the same way and can be searched. The formatter is created per call, because SimpleDateFormat is mutable and a shared instance would save almost nothing on paths that are normally switched off. The row number is layoutPosition, which is the row in the list as laid out. If the adapter ever gets a header, that number would include it, so it should be read as a row and not as an index into the data.

A test should pin down that the output changes nothing else. With debug and verbose logging on and then off, the seven cells should show the same days and highlights, which would catch a helper that moves the shared Calendar. A non-Int item should produce one error line and still end in a ClassCastException. A tap without a callback should produce one warning, and a tap with one should deliver the cell's own day and no warning. Capturing the platform log probably needs a shadow or an instrumented test, which I still have to check against the project's test setup.

@@ -8,13 +8,16 @@
 package com.tools.countdown.ui.todo.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.allen.library.shape.ShapeRelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.memohkfy.inspiration.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import unnamed.DateUtils
 import unnamed.LunarDate
 
@@ -77,6 +80,10 @@
         // Saturday. The first bindDay then steps to the Sunday two weeks ahead, and the seventh
         // reaches the Saturday after it.
         day.add(Calendar.DAY_OF_YEAR, (weekOffset - currentWeek).times(7) - 1)
+
+        // Logged before any cell is filled, so that a failure in one of them already has its week
+        // in the log. The shared Calendar is only read here, never moved.
+        logWeek(holder, weekOffset, day)
 
         // All seven calls share day and each one advances it, so this order decides which date
         // lands in which cell.
@@ -107,9 +114,19 @@
         tvDate.text = day.get(Calendar.DAY_OF_MONTH).toString()
         tvLunarDate.text = lunarDate.getDisplayText()
 
+        // Evaluated once, so the log line reports exactly what the branch below draws.
+        val highlighted = isSameDay(selectedDate, day.time)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Cell ${tvWeek.text} shows ${formatDay(day.time)}: " +
+                    "lunar ${tvLunarDate.text}, highlighted $highlighted"
+            )
+        }
+
         // Both branches set the background and all three text colors, so a recycled cell never
         // keeps an earlier highlight.
-        if (isSameDay(selectedDate, day.time)) {
+        if (highlighted) {
             llDate.shapeBuilder
                 ?.solidColor(Color.parseColor("#FF00BA86"))
                 ?.setTo(llDate)
@@ -126,7 +143,20 @@
         }
 
         llDate.setOnClickListener {
-            onDateSelected?.invoke(current)
+            val callback = onDateSelected
+            if (callback == null) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "Tap on ${formatDay(current.time)} ignored: onDateSelected is not set"
+                )
+            } else {
+                // Logged before the call because the receiver may change the Calendar it gets.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on ${formatDay(current.time)}")
+                }
+                callback.invoke(current)
+            }
         }
     }
 
@@ -136,9 +166,53 @@
     }
 
     public override fun convert(holder: BaseViewHolder, weekOffset: Any) {
-        // Items must be Int week offsets; any other type fails this cast with a
-        // ClassCastException.
+        // Items must be Int week offsets; any other type is logged with its row and then fails
+        // the cast below with a ClassCastException.
+        if (weekOffset !is Int) {
+            Log.e(
+                TAG,
+                "Row ${holder.layoutPosition} holds a ${weekOffset.javaClass.name}, " +
+                    "expected an Int week offset"
+            )
+        }
         bindWeek(holder, weekOffset as Int)
     }
 
+    /**
+     * Writes one debug line with the dates a row is about to show and the values they come from.
+     * dayBefore is bindWeek's shared Calendar, still one day before the first cell, so the dates
+     * are worked out on a copy. The first day of the week is included because it differs by locale
+     * and decides whether bindWeek's jump to Sunday goes back or forward from today.
+     */
+    private fun logWeek(holder: BaseViewHolder, weekOffset: Int, dayBefore: Calendar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cell = dayBefore.clone() as Calendar
+        cell.add(Calendar.DAY_OF_YEAR, 1)
+        val firstDay = formatDay(cell.time)
+        cell.add(Calendar.DAY_OF_YEAR, 6)
+        val lastDay = formatDay(cell.time)
+        val selected = selectedDate?.let { formatDay(it) } ?: "none"
+        Log.d(
+            TAG,
+            "Row ${holder.layoutPosition} shows $firstDay to $lastDay: offset $weekOffset, " +
+                "current week $currentWeek, today ${formatDay(Date())}, " +
+                "first day of week ${dayBefore.firstDayOfWeek}, selected $selected"
+        )
+    }
+
+    private fun formatDay(date: Date): String {
+        // A fixed locale keeps log lines comparable between devices.
+        return SimpleDateFormat("EEE yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private companion object {
+        /**
+         * Debug and verbose lines are off by default. They are switched on for this class with
+         * "adb shell setprop log.tag.TodoCalendarAdapter VERBOSE".
+         */
+        private const val TAG = "TodoCalendarAdapter"
+    }
+
 }
